A disabled outline button still gets the same full-strength primary outline as an enabled one, so its frame suggests it can be pressed while its label is greyed out. The default outline should look disabled too. Enabled buttons and callers that supply their own border must look as they do now.

The default `border` of `QandaOutlineButton` is a `BorderStroke` with the width of `ButtonDefaults.outlinedBorder` and a `SolidColor` of `QandaTheme.colors.primary`. It never looks at `enabled`, although that parameter is declared before it. The default `colors` come from `ButtonDefaults.outlinedButtonColors()`, which in Material has a separate content color for the disabled state. With `enabled = false` the label therefore fades while the frame stays in the primary color. As the default elevation is null, the frame is the main thing that marks this as a button, so the mismatch is easy to see.

I make the default depend on `enabled`. The enabled branch keeps the present stroke, and the disabled branch uses `ButtonDefaults.outlinedBorder` as it is. Material draws that border in `onSurface` at a low alpha, and its disabled content color is also based on `onSurface`, so frame and label match. The width is the same in both branches because the enabled stroke already reads it from `outlinedBorder`, so toggling the flag does not change the thickness. Deriving the stroke from `colors.contentColor(enabled)` would be closer to a single source, but `colors` is declared after `border`, and a default value cannot refer to a later parameter. Swapping the two would break positional callers.

For `enabled = true` with no border argument, the stroke is primary before and after. For `enabled = false` with no border argument, it is primary today and becomes Material's faint outline. An explicit border, including null, replaces the default in either state, so a caller that passes one sees no difference. A caller that disables the button and relies on the default does see the new outline, which is the intent.

The KDoc describes the border as primary without any condition, so it has to mention both states. A screenshot test should pin down the default outline for both values of `enabled`, plus a disabled button with its own border that keeps that border.

@@ -104,8 +104,9 @@
 }
 
 /**
- * The defaults differ from QandaButton: no elevation, a border with the outlined width in the
- * primary color, and outlined button colors.
+ * The defaults differ from QandaButton: no elevation, a border with the outlined width, and
+ * outlined button colors. The default border has the primary color while the button is enabled
+ * and is Material's faint outline while it is disabled.
  */
 @Composable
 fun QandaOutlineButton(
@@ -115,10 +116,16 @@
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     elevation: ButtonElevation? = null,
-    border: BorderStroke? = BorderStroke(
-        ButtonDefaults.outlinedBorder.width,
-        SolidColor(QandaTheme.colors.primary)
-    ),
+    // Follows the enabled flag as the content color does, so a disabled button does not keep the
+    // primary outline around its dimmed content.
+    border: BorderStroke? = if (enabled) {
+        BorderStroke(
+            ButtonDefaults.outlinedBorder.width,
+            SolidColor(QandaTheme.colors.primary)
+        )
+    } else {
+        ButtonDefaults.outlinedBorder
+    },
     colors: ButtonColors = ButtonDefaults.outlinedButtonColors(),
     content: @Composable RowScope.() -> Unit
 ) {
